When the C++ formatter fails, getFileStructure returns null and loses a summary that the backend has already produced. It does the same, without any warning, when the formatter returns no text. The warning for a failed call also does not say whether the summary request or the formatting went wrong, and a file without a project model element ID yields null with no trace in the debug log. Callers should get the unformatted summary when only formatting fails, cancellation must still propagate, and the log should make each of these outcomes distinguishable.

getFileStructure does its backend work inside one try block. It requests the summary through junieModel, then returns the result of formatCppSnippet directly from the same block. The catch below rethrows CancellationException, logs everything else as "Failed to get file structure for" plus the path, and returns null. Two calls of very different importance therefore share one failure path, and that is the cause of the problem.

The summary is the substance of the answer, and formatting only changes how it is laid out. Without a summary there is nothing to return, so null is right there. Once the summary has arrived, though, throwing it away because the formatter failed costs the caller the whole outline. RadFileStructureAction obtains this service, so it probably treats null as "no structure available", which is misleading when a usable outline exists. How it presents the text still has to be checked, but an unformatted outline is the same kind of value as a formatted one: a String.

There is also a quieter case. formatCppSnippet is declared to return String?, and the current code passes a null from it straight through. No exception is thrown, so no warning is written, and the last thing in the debug log is that a summary was successfully generated. I want to treat a null formatter result like a formatter failure: warn, and return the raw summary. The two cases get different messages, because a formatter that throws and a formatter that answers with nothing point to different causes.

I narrow the first try so that it covers only the summary request and yields the summary as its value. Formatting moves to a small private function with its own try, which always returns a non-null String. An alternative is to put the fallback into formatCppSnippet itself, but that function is public, and any other caller would then receive unformatted code without being able to tell. It should keep throwing on failure and returning null when there is no text, so I only state that contract in its KDoc. Keeping one try and a mutable variable for the last known summary would also work, but it makes the catch guess which step it is handling.

Cancellation needs care, because there are now two catch blocks. Both must rethrow CancellationException before doing anything else. If the formatting step swallowed it and returned the raw summary, a cancelled coroutine would appear to finish normally. The remaining failures are still caught as Throwable, as they are today, so no new exception type reaches the caller of getFileStructure.

Take a file whose summary is 120 characters long and suppose doFormatText throws an IllegalStateException. Under the present lines the caller gets null, and the warning says only that getting the file structure failed. Under the new lines the caller gets those 120 characters unchanged, and the warning says that formatting a summary of length 120 failed and that it is returned unformatted. If the summary request itself throws, the result is null both before and after, but the new warning names the summary and includes the element ID, which is what the backend was asked about.

The early exit before the backend calls is silent as well. When the lookup gives no entity, or getId gives null, the function returns null and the last debug message is the one about starting the action. I add a debug message there instead of a warning, because a file outside the project model is an ordinary situation and a warning for each one would be noise. The result stays null. The header comment also has to change, since it says that a failure of either backend call gives null.

A test should pin down five outcomes: a formatter exception gives the raw summary, a null formatter result gives the raw summary, a summary failure gives null, cancellation during either call is rethrown, and a successful format returns the formatted text. The cancellation check on the formatting step matters most, because a mistake there would look like a valid result.

@@ -2,8 +2,9 @@
  * Builds a formatted C++ outline of a project file. getFileStructure maps the file to a project
  * model element ID through the workspace model and asks the backend junie model for that element's
  * summary. It then hands the summary text to formatCppSnippet, which runs it through the backend
- * formatter. Null comes back when the file maps to no entity, or when either backend call fails
- * with anything other than cancellation.
+ * formatter. Null comes back when the file maps to no entity, or when the summary request fails
+ * with anything other than cancellation. When only the formatting fails or gives no text, the
+ * unformatted summary comes back instead.
  */
 package com.jetbrains.cidr.radler.junie
 
@@ -44,30 +45,52 @@
         val elementId = (project as ComponentManagerEx)
             .getServiceAsync(WorkspaceModel::class.java)
             .getProjectModelEntities(file, project)
-            .firstOrNull()?.getId(project) ?: return null
+            .firstOrNull()?.getId(project)
+        if (elementId == null) {
+            logger.debug { "No project model element ID for file ${file.path}, returning no file structure" }
+            return null
+        }
         logger.debug { "Got project model element ID $elementId for file ${file.path}" }
 
-        try {
+        val summary = try {
             logger.debug { "Running file summarization on file ${file.path}" }
             val model = project.solution.junieModel
             logger.debug { "Retrieved AI chat model for project ${project.name}" }
-            val summary =
-                model.getFileSummary.startSuspending(FileSummaryRequest(elementId)).summary
-            logger.debug { "Successfully generated summary of length ${summary.length} for file ${file.path}" }
-            return formatCppSnippet(project, file, summary)
-
+            model.getFileSummary.startSuspending(FileSummaryRequest(elementId)).summary
         } catch (e: Throwable) {
             // Cancellation must propagate to the caller
             if (e is CancellationException) throw e
-            // Any other failure, including a formatter failure, is logged as a warning and becomes
-            // null instead of propagating.
-            logger.warn("Failed to get file structure for ${file.path}", e)
+            // Without a summary there is nothing to return, so any other failure is logged as a
+            // warning and becomes null instead of propagating.
+            logger.warn("Failed to get file summary for ${file.path} (project model element ID $elementId)", e)
             return null
         }
+        logger.debug { "Successfully generated summary of length ${summary.length} for file ${file.path}" }
+        return formatSummaryOrKeepRaw(file, summary)
     }
 
     /**
-     * Formats the given C++ code with the backend formatter on the EDT.
+     * Formats the summary, or returns it unformatted when the formatter fails or gives no text.
+     */
+    private suspend fun formatSummaryOrKeepRaw(file: VirtualFile, summary: String): String {
+        val formatted = try {
+            formatCppSnippet(project, file, summary)
+        } catch (e: Throwable) {
+            // Cancellation must propagate to the caller
+            if (e is CancellationException) throw e
+            logger.warn("Failed to format summary of length ${summary.length} for ${file.path}, returning it unformatted", e)
+            return summary
+        }
+        if (formatted == null) {
+            logger.warn("Formatter returned no text for ${file.path}, returning the summary unformatted")
+            return summary
+        }
+        return formatted
+    }
+
+    /**
+     * Formats the given C++ code with the backend formatter on the EDT. A backend failure
+     * propagates to the caller, and null means that the formatter returned no text.
      */
     suspend fun formatCppSnippet(project: Project, file: VirtualFile, rawCode: String): String? {
         val radFormatterModel = project.solution.radFormatterModel
